Tapping "check code" or "confirm" several times while the registration screen waits for an answer sends the same request again for every tap. Each extra lookup refills the profile fields once more, and each extra confirm asks for another PIN to be sent, even though the screen already refuses to open a second PIN step. On a slow connection this is exactly when people tap repeatedly. Only one code check or profile update should be outstanding at a time, and the buttons should work again as soon as the presenter answers, whether with a result or with an error.

Right now both click listeners go straight to the presenter. The check-code listener calls presenter.getUserByCode(getInvitationCode()) on every click, and the confirm listener builds a UserDAO from the trimmed fields and calls presenter.updateUserInfo(getInvitationCode(), user), also on every click. Nothing records that a request is already pending. The only guard on this path is in codeSent, which returns early when the back stack already holds an entry. That stops a second PIN fragment from being added, but it comes too late to stop the duplicate request itself.

For a code of 1234 and three quick taps on check code, the presenter gets three getUserByCode(1234) calls, probably three round trips, and userReceived runs three times and overwrites the fields with the same values. If the user has started editing a field between the answers, a late answer overwrites that edit. Two taps on confirm give two updateUserInfo calls. The second one probably triggers another PIN message, which may make the first PIN invalid. Only the extra fragment is avoided.

I want one request in flight at a time. I will keep a requestInFlight flag and a small setRequestInFlight helper that sets the flag and disables or re-enables both checkCodeButton and confirmButton together. Both buttons lead to a presenter request, so while any request is pending, neither should start another. Disabling the buttons also shows the user that something is in progress. The flag is still checked at the top of each onClick, because a click that is already queued can arrive just before the button is disabled.

I considered comparing the code with the last one looked up and skipping repeat lookups. That stores results instead of preventing concurrent work, and it does not help confirm, where every field may have changed. The in-flight guard covers both buttons in the same way and needs no state about earlier answers.

The flag is cleared where the presenter answers: at the top of userReceived, at the top of codeSent before its early return, and in showErrorMessage. In codeSent the reset must come before the back stack check, or a repeated codeSent would leave the buttons disabled. accessGranted finishes the activity, so it needs no reset. The PIN fragment shares the same presenter, and its errors probably also reach showErrorMessage. Clearing the flag then does no harm, because the form is hidden while the fragment is on the back stack. I am assuming that every getUserByCode and updateUserInfo call ends in one of these callbacks. That still has to be checked in RegisterPresenter. If some path returns silently, the buttons would stay disabled until the activity is recreated.

The order inside each onClick matters. I read the code with getInvitationCode() first, then call setRequestInFlight(true), then call the presenter. Integer.parseInt can throw for input such as "12a" or a number that overflows an int. Reading the code first means that failure happens before anything is locked, exactly as it does today. Setting the flag before the presenter call also covers a presenter that answers synchronously, for example with an immediate validation error: its showErrorMessage call clears the flag after it was set, not before.

With the new code, three quick taps with 1234 give one getUserByCode(1234). The second and third taps either hit a disabled button or return on the flag. When userReceived arrives, both buttons are enabled again and the profile is filled once. A double tap on confirm gives one updateUserInfo, and codeSent clears the flag before adding the single PIN fragment. An empty code field still gives 0 and is sent once. What the presenter receives for a single tap does not change.

A test should check four things. Repeated clicks before any callback reach the presenter only once. Each of userReceived, codeSent (including the repeated case with a fragment already on the back stack) and showErrorMessage re-enables both buttons. A non-numeric code does not leave the buttons disabled. After an error, a fresh tap sends a new request. The comments on the listeners and on codeSent stay accurate, and I will add short comments for the flag and the guard.

@@ -66,6 +66,9 @@
     @BindView(R.id.confirm_button)
     Button confirmButton;
 
+    // True from the moment a code check or profile update is sent until the presenter answers.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +85,21 @@
         checkCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the presenter is still answering would only repeat the same lookup,
+                // so it is ignored.
+                if (requestInFlight) return;
                 // The code is read from the field again on each click; see getInvitationCode for
                 // the empty case.
-                presenter.getUserByCode(getInvitationCode());
+                int code = getInvitationCode();
+                setRequestInFlight(true);
+                presenter.getUserByCode(code);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending would send the profile and ask for a PIN again.
+                if (requestInFlight) return;
                 // The profile sent with the code is built from the trimmed field values, as filled
                 // in by userReceived or as edited.
                 UserDAO user = new UserDAO();
@@ -97,7 +107,9 @@
                 user.setLastName(lastName.getText().toString().trim());
                 user.setEmail(email.getText().toString().trim());
                 user.setPhone(phone.getText().toString().trim());
-                presenter.updateUserInfo(getInvitationCode(), user);
+                int code = getInvitationCode();
+                setRequestInFlight(true);
+                presenter.updateUserInfo(code, user);
             }
         });
         // the form shows again when the PIN step goes back
@@ -118,8 +130,16 @@
         return code.equals("") ? 0 : Integer.parseInt(code);
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // Both buttons lead to a presenter request, so both stay disabled until it is answered.
+        checkCodeButton.setEnabled(!inFlight);
+        confirmButton.setEnabled(!inFlight);
+    }
+
     @Override
     public void userReceived(UserDAO user) {
+        setRequestInFlight(false);
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
         email.setText(user.getEmail());
@@ -130,6 +150,8 @@
 
     @Override
     public void codeSent() {
+        // The request is answered even when no new fragment is added below.
+        setRequestInFlight(false);
         // If a PIN fragment is already on the back stack, a repeated codeSent adds no second one.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
         RegisterValidationCodeFragment fragment = new RegisterValidationCodeFragment();
@@ -156,6 +178,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        setRequestInFlight(false);
         Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.error) : message, Toast.LENGTH_LONG).show();
     }
 }
